waitUntil says it waits for work that ends on the main looper, timers included, but delayed work never comes due while it waits. Each round only idles the main looper, which runs what is due now. Robolectric's looper clock does not move by itself, so anything posted with a delay, such as a timer or a retry, stays queued. A test waiting on such work burns the full ten seconds and fails with "timed out". Waiting should let the looper's time pass in step with the real time spent. Conditions that already hold, and the ten-second limit, should behave as they do now.

Today waitUntil computes an end ten seconds of wall-clock time ahead. It then loops: it calls idle() on the main looper's shadow, asks the condition, asserts that the deadline has not passed, and sleeps 20 ms. The sleep gives real threads time to post their results to the main looper, such as Volley's network threads or the backend stand-in. idle() then runs whatever has been posted. That covers Volley replies and socket messages, because they are posted with no delay.

Timers are different. idle() only runs tasks whose due time is at or before the looper's current clock. Under Robolectric that clock is simulated and only moves when a test moves it. A Handler.postDelayed(r, 500) made by the code under test gets a due time 500 ms past a clock that stays put for the whole loop. So r never runs, the condition that depends on it never becomes true, and after about ten seconds of real time the assertion fails with "timed out". The class comment lists timers among the things this waits for, so the helper does not do what it says.

The fix is to move the looper's clock forward as the wait goes on. ShadowLooper offers idleFor(long, TimeUnit), which advances the clock by the given amount and runs every task that falls due on the way. That includes tasks posted with no delay, so it can stand in for the plain idle() inside the loop. Only the very first round needs idle(), so that a condition already true right away returns at once, with no clock movement and no sleep, just as now.

How far should each round move the clock? I could move it by the fixed step of 20 ms, the same as the sleep. But each round also spends real time idling the looper and calling the condition. A fixed step would let the simulated clock fall behind the wall clock, and a timer of nine or so seconds might not fire before the ten-second deadline. Instead I keep the wall-clock time of the previous advance, and after the sleep I move the looper by exactly the real time that has passed since then. The simulated time spent waiting then tracks the real time spent waiting, and the ten-second limit means the same thing on both clocks. I considered jumping straight to the next scheduled task. I chose not to, because that would fire a long timer long before the background work it races against has had any real time to finish, which changes ordering that tests may depend on.

I give the ten seconds and the 20 ms named private constants at the top of the class. I also keep one ShadowLooper in a local instead of calling shadowOf on every round. That needs imports for ShadowLooper and TimeUnit. The assertion keeps its "timed out" text and its check of the wall clock against end, before the sleep, as now. The method's signature and its Callable<Boolean> parameter stay as they are, so the callers' lambdas need no change. This includes the wait on the tracked status in the contacts fragment test and the wait on notification actions in the notification activity test.

Take an example where the code under test posts a runnable with a 500 ms delay that sets a flag, and the test waits for the flag. Under the present lines every round runs idle() at the same simulated instant, the runnable stays queued, and after roughly 500 rounds the assertion fails. Under the new lines each round advances the clock by the real elapsed time, at least 20 ms and usually a little more. After about twenty-odd rounds, or half a second of real time, the runnable runs and the condition returns true on the next check.

For a condition that holds right after the first idle, for example an activity whose view is already showing, both versions make one idle() call, one condition check and return without sleeping. A condition that only becomes true after a background reply behaves as before too. The reply is posted with no delay, the sleep gives the thread time, and idleFor runs it just as idle() did.

There are edge cases. The amount passed to idleFor is never negative, because the wall clock is read after the sleep and compared with an earlier reading. A zero amount would simply run what is already due. Moving the looper's clock also moves SystemClock under Robolectric, so code that measures intervals with it now sees time pass during a wait. Probably nothing relies on it standing still, but that is worth a look in the timer-driven tests.

A test should pin down the case that was broken. Post a runnable with a delay of a few hundred milliseconds on a main-looper Handler, wait for its flag, and check that waitUntil returns well within its limit. A second test should confirm that an already-true condition returns with the looper's clock unchanged.

@@ -8,6 +8,9 @@
 import com.veldato.controlmovil.geoposition.database.entities.LocatorList;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.BackendStub;
 
@@ -16,9 +19,16 @@
 
 /**
  * What the tests share: the permissions a person grants, the backend stand-in, and waiting for
- * work that ends on the main looper (Volley replies, web socket messages, timers).
+ * work that ends on the main looper (Volley replies, web socket messages, timers). While waiting,
+ * the main looper's clock is moved on with the real time spent, so delayed work comes due.
  */
 public final class TestSupport {
+
+    /** How long waitUntil keeps trying, in real time. */
+    private static final long WAIT_TIMEOUT_MILLIS = 10000;
+
+    /** How long waitUntil sleeps between rounds, to let other threads post their results. */
+    private static final long WAIT_STEP_MILLIS = 20;
 
     private TestSupport() {
     }
@@ -40,16 +50,22 @@
         return backend;
     }
 
-    /** Runs the main looper until the condition holds, failing after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds. Each round moves
+     * the looper's clock forward by the real time that has passed, so work posted with a delay
+     * (timers, retries) comes due instead of waiting on a clock that never moves by itself.
+     */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
-            }
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long last = System.currentTimeMillis();
+        long end = last + WAIT_TIMEOUT_MILLIS;
+        main.idle();
+        while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            Thread.sleep(WAIT_STEP_MILLIS);
+            long now = System.currentTimeMillis();
+            main.idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
         }
     }
 
